The tutorial always opens on its first page. A caller that wants to send the player straight to a specific step has no way to ask for it; examples are a hint pointing at one mechanic, or a menu entry that reopens the part explaining combinations. The caller can only open the whole tutorial and leave the player to page forward. Callers should be able to say which page to open on. A page that no longer exists should not crash the screen. When nothing is requested, the behaviour should stay exactly as it is today.

Today onCreate builds everything from the intent extras. It checks that extras exist, hands them to a SwitchFunction(18) to get TutorialArgs, and turns those into a Tutorial. It then binds the navigation views and the pager, attaches the adapter and the dots indicator, and wires next and previous. Nothing after setAdapter moves the pager, so ViewPager2 sits on item 0 whenever the screen opens. There is no way to influence that from the intent. The only input the activity reads is the argument bundle, and that goes wholesale into the factory.

I cannot change TutorialArgs or the factory from here, and a start page is not really part of what a tutorial is. It describes how one particular opening should look. So I read it as a separate extra from the same bundle, under a public key constant, EXTRA_START_PAGE. The factory probably reads only the keys it knows, so an extra key beside them should be ignored there. That is worth checking once against how SwitchFunction(18) walks the bundle.

For the caller side I add a small static helper, withStartPage, that puts the page into an intent the caller has already prepared and returns it. Callers then never spell the key themselves, and the helper can reject a negative page at the point where the mistake is made. It throws IllegalArgumentException with the offending value. Passing a null intent fails with a plain NullPointerException from putExtra, which is acceptable for a programming error. It does not build the whole intent, because the tutorial arguments are produced elsewhere and this file only consumes them.

On the receiving side the page has to be fitted into the real page count. Intents can outlive the content they point at: a shortcut or a stored hint may ask for page 6 after the tutorial has shrunk to four pages. Throwing there would take down a screen the player asked to see, over a detail they cannot fix. Instead resolveStartPage clamps the request. A negative request or an empty tutorial gives 0. Anything else gives the smaller of the request and pageCount minus 1. I make it a public static pure function so a unit test can pin it down without an activity.

I considered making an out-of-range page fail loudly, as the missing-view checks in onCreate do. Those checks guard the layout, which ships with the app and is broken if a view is missing. A start page comes from a caller at runtime, and the right fallback is obvious. So clamping fits better. Validation stays strict only in withStartPage, where a negative number is plainly a bug in the calling code.

The requested page is read right after the Tutorial is built, with extras.getInt(EXTRA_START_PAGE, 0). Extras is already known to be non-null at that point because of the existing check. If the key is missing, getInt returns 0. If the value has some other type, Bundle also falls back to the default. Either way the screen behaves as it does now.

Where the page is applied matters. It has to come after setAdapter, because setCurrentItem on a ViewPager2 without an adapter has nothing to move to, and the count I clamp against comes from pagerAdapter.getItemCount(). It should come before dotsIndicator.setViewPager2, so the indicator is attached to a pager already resting on the right page. The indicator then probably draws its selected dot from that state instead of animating from the first dot. I move the pager with smoothScroll false, so the tutorial simply opens there and does not visibly scroll through the earlier pages.

The page change callback is registered before setAdapter, through PageSelectedCallback wrapping an IndexedConsumer(3, this). So setCurrentItem with a later page will reach that consumer as a normal page selection. That consumer consults TutorialActivity.isSkipHidden, and per the isSkipHidden comment page 0 is where the back button can be hidden. Opening directly on a later page should therefore leave the navigation buttons in the state they would have if the player had paged there by hand. I still want to confirm that on a device, since that consumer's full body lives elsewhere.

I only call setCurrentItem when the resolved page is greater than 0. For page 0 the pager is already there, and skipping the call keeps the no-extra path identical to today, with no extra callback dispatch and no change in ordering. The existing comment next to setViewPager2 explains why the indicator is attached after setAdapter. It now also needs to say that the start page is applied first, so I extend it.

Two examples with a five-page tutorial. Today, an intent carrying tutorial_start_page 3 opens on page 0, because the extra is never read. After the change, resolveStartPage(3, 5) gives 3, the pager jumps to index 3, and the dots follow. With tutorial_start_page 9, resolveStartPage(9, 5) gives min(9, 4), which is 4, so the last page opens. With no extra the request is 0, the result is 0, and nothing is called.

Nothing else in the file needs to follow this. shouldShowTutorial, markTutorialUsed and onBackPressed work on the stored last use and the steps, not on pages, so opening midway does not change whether back is blocked. That is intended: a tutorial that must be completed still must be, wherever it opens. The tutorial_begin telemetry event stays as it is. onDestroy needs nothing new, since the start page is a local value and no new reference to a view or the pager is kept.

The class header comment describes what the screen does, so it gains a sentence about the optional start page and the clamping. The existing callers in the program keep working unchanged. MainActivity and the flow test use shouldShowTutorial, IndexedConsumer uses isSkipHidden, and StepClickListener reads pagerController and pagerAdapter and calls markTutorialUsed. None of that is renamed or altered.

A test should pin down resolveStartPage at its edges. Examples are (0, 5) giving 0, (4, 5) giving 4, (5, 5) giving 4, (-1, 5) giving 0, (2, 0) giving 0 and (0, 1) giving 0. Another case should check that withStartPage rejects -1 and, for 2, stores 2 under EXTRA_START_PAGE and returns the same intent. An instrumented check could open the activity with page 2 and assert the pager's current item is 2.

The key string itself is new, so no stored data or server depends on it. I choose a plain, descriptive name, "tutorial_start_page". Once callers start using it, it should be treated as stable.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged tutorial built from intent extras, with a dots indicator and next and previous
- * buttons. Static helpers track use through the "TUTORIAL" functionality: markTutorialUsed stores
+ * buttons. An optional start page extra, set with withStartPage, opens the tutorial on a later
+ * page instead of the first; pages out of range are clamped. Static helpers track use through
+ * the "TUTORIAL" functionality: markTutorialUsed stores
  * the current time, and shouldShowTutorial compares that time with the functionality's date and
  * checks its steps. Back is blocked while the tutorial should still be shown. onCreate binds every
  * required child view by hand and throws if any is missing, and onDestroy drops every view and
@@ -15,6 +17,7 @@
 
 import app.ads.Telemetry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,12 @@
     public DotsProgressBinding binding;
     public PagerController pagerController;
     public TutorialPagerAdapter pagerAdapter;
+    
+    /**
+     * Intent extra holding the zero-based page the tutorial opens on. It sits next to the tutorial
+     * arguments in the same extras and is optional: without it the tutorial opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
     
     // Properties
     
@@ -97,6 +106,31 @@
     public static boolean isSkipHidden() {
         return !shouldShowTutorial();
     }
+    
+    /**
+     * Marks the intent so the tutorial opens on the given zero-based page. The intent must still
+     * carry the usual tutorial arguments; this only adds the start page next to them. A page past
+     * the end of the tutorial is accepted here and clamped to the last page when the screen opens.
+     */
+    public static Intent withStartPage(Intent intent, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Start page must not be negative: " + page);
+        }
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+    
+    /**
+     * Fits a requested start page into a tutorial of pageCount pages. Pages past the end open the
+     * last page and negative pages open the first, so a stale request never fails the screen.
+     * With no pages at all the result is 0.
+     */
+    public static int resolveStartPage(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 
     // Override Activity
     
@@ -114,6 +148,9 @@
         }
         TutorialArgs args = (TutorialArgs) argsFactory.apply(extras);
         Tutorial tutorial = args.toTutorial();
+        // The start page is read from the same extras but is not part of the tutorial arguments.
+        // Absent, it is 0, the page the tutorial has always opened on.
+        int requestedPage = extras.getInt(EXTRA_START_PAGE, 0);
         
         // Create content view, binding every required child of the layout
         View view = getLayoutInflater().inflate(R.layout.activity_tutorial, null, false);
@@ -162,10 +199,19 @@
                                         PageSelectedCallback pageCallback = new PageSelectedCallback(3, pageSelected);
                                         pagerView.registerOnPageChangeCallback(pageCallback);
                                         ((ViewPager2) rootBinding.icon).setAdapter(pagerAdapter);
+                                        // Moved without animation so the tutorial simply opens on
+                                        // the start page. The page callback above is already
+                                        // registered, so it sees the start page as selected. Page
+                                        // 0 needs no move, which keeps the default path as before.
+                                        int startPage = resolveStartPage(requestedPage, pagerAdapter.getItemCount());
+                                        if (startPage > 0) {
+                                            ((ViewPager2) rootBinding.icon).setCurrentItem(startPage, false);
+                                        }
                                         DotsIndicator dotsIndicator = (DotsIndicator) navigationBinding.indicator;
                                         ViewPager2 attachedPager = (ViewPager2) rootBinding.icon;
                                         // Attached after setAdapter, because the indicator builds
-                                        // its dots from the pager's adapter.
+                                        // its dots from the pager's adapter, and after the start
+                                        // page is set, so it starts from the page already showing.
                                         dotsIndicator.setViewPager2(attachedPager);
                                         setContentView((LinearLayout) rootBinding.root);
 
